The stranger message screen asks for the friend list only once, when it opens. If someone opens a stranger's chat from here, becomes friends with them and comes back, that conversation still sits among the strangers. A friend removed in the meantime stays hidden just the same. Returning to the screen should bring the list in line with the current friends, without a loading dialog, and leave it undisturbed when the friends are the same. If that later check fails or brings no data, keep the last known friends. Opening the screen should behave as it does today.

The screen exists to show conversations with people who are not friends, so its worth depends on how current the friend ids are. Today those ids are collected once. initData calls getFriendList, the response fills friendIdList, and the filter compares each conversation's target id with that list. onResume only sets the title, so coming back from another screen never leads to a second look at who is a friend.

That matters because this is the screen where the friend list is most likely to go stale. Someone reads a message from a stranger, probably opens the chat, perhaps accepts them as a friend, and returns. The activity is still alive behind the chat, so it keeps the ids from the moment it was opened. The only remedy is to leave the screen entirely and enter it again, which nobody would guess.

Take friends 12 and 40 and conversations with 12, 33 and 40. The filter drops 12 and 40 and leaves 33, which is right. Now 33 becomes a friend and the user returns. Under the present lines friendIdList still holds 12 and 40, so 33 stays on show as a stranger. With a fresh fetch on return the ids become 12, 33 and 40, they differ from the previous ones, the list is rebuilt, and all three conversations are filtered out.

The reverse case works the same way. If 40 is removed as a friend while the screen sits in the background, today its conversation stays hidden, because 40 is still in friendIdList. After a refresh the ids hold only 12, and the rebuilt list shows 33 and 40. Any solution that only adds new friends to the existing ids would miss this, so each usable response has to replace the whole collection and not merely extend it.

The natural place for the refresh is onResume, since that is what runs on every return. The catch is that it also runs right after the screen is created, when the first request has only just been started. I do not want two identical requests on opening, so I keep a friendRequestRunning flag that getFriendList sets before it subscribes and that both outcomes clear. The first onResume normally finds it set and does nothing.

The same flag covers a quick leave and return while a request is still pending: no second one is stacked on top, and two answers cannot arrive in the wrong order. The price is that a request sent just before the friendship changed may come back with the older ids, and that return will not correct it. The next return does. I accept that, because cancelling and restarting requests would need much more machinery than this screen deserves.

The first load and a refresh need different manners, so getFriendList takes a firstLoad argument. The first load shows the loading dialog and always ends with commitFragment, whether it succeeds or fails, exactly as now. A refresh shows no dialog, because a list is already on screen and blocking it on every return from a chat would be worse than the staleness I am fixing. Both share the same request, with the type still set to 1.

A refresh must not rebuild the list without cause either. Calling commitFragment puts up the list anew, which probably loses the scroll position and may flicker. Most returns will find the same friends, so the rebuild happens only when the ids really differ. That is why a set suits better than the present list: two sets compare equal regardless of the order in which the server returns the friends, and a repeated id makes no difference.

I considered taking the affected rows out of the existing fragment in place of rebuilding it. That would keep the scroll position even when the friends change, but it means reaching into how the library's list holds its data, and it does nothing for a removed friend whose conversation was filtered out earlier and has to come back. Rebuilding goes through the path the first load already uses, and it handles both directions.

Failure needs care. On the first load an error still leads to an unfiltered list, since no ids are known, and I leave that alone. On a refresh the known ids are better than nothing, so an error changes neither the ids nor the list. It still goes through super.onError, so it is reported the way the first one is. A useful side effect is that a screen opened during a network problem corrects itself on the next return that succeeds.

A response without data is less clear. The present code treats null and an empty list alike: no ids. For a refresh, wiping the ids on null would make every friend appear as a stranger because of one odd answer. So null data leaves the ids as they are, while an empty list means there are no friends and clears them. On the first load this changes nothing, because the ids start out empty. If the server sends null for someone who has just removed their last friend, that conversation stays hidden until the screen is reopened, and this is worth checking with the backend.

The way ids are stored also has to change once they can be replaced while a list is live. Clearing friendIdList and refilling it is harmless before the fragment exists, but during a refresh a filter pass could land between the two and see no friends, or trip over a collection being modified. I do not know for certain which thread the library calls filtered on. So I build a new set, assign it once to a volatile field, never touch it afterwards, and let each filter pass read that field a single time.

With a set available the filter no longer needs its nested loops. It walks the conversations once and asks whether the target id is contained, which gives the same result: 12 and 40 go, 33 stays, and a null or empty conversation list is returned as it came. A null target id matches no friend, as before, because the ids are made with String.valueOf and are never null. TextUtils has no other purpose here, so its import goes as well.

MainMessage2Fragment opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down that opening the screen sends a single request, that returning with the same friends in a different order leaves the fragment in place, and that adding 33 or removing 40 changes what is listed. They should also check that a failed refresh, or one with null data, keeps the earlier filtering, that an empty list clears it, and that a failed first load followed by a good refresh ends up filtered.

@@ -1,16 +1,16 @@
 /*
  * Screen listing only conversations with users who are not on the friend list. initView installs a
- * conversation-list data processor that drops every conversation whose target id is in
- * friendIdList, keeping the old one so onDestroy can put it back. initData fetches friends of type
- * 1, fills friendIdList and only then adds the ConversationListFragment, so the filter already has
- * the ids when the list first loads. If the request fails, the fragment is still added and, with
- * no ids collected, nothing is filtered.
+ * conversation-list data processor that drops every conversation whose target id is in friendIds,
+ * keeping the old one so onDestroy can put it back. initData fetches friends of type 1, fills
+ * friendIds and only then adds the ConversationListFragment, so the filter already has the ids
+ * when the list first loads. If that first request fails, the fragment is still added and, with no
+ * ids collected, nothing is filtered. Each later return to the screen fetches the friends again
+ * and rebuilds the list if they have changed; a failed refresh keeps the last known ids.
  */
 package com.melmevo.mx.activity.message;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,7 +37,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,10 +48,15 @@
 
 public class StrangerMsgActivity extends MyBaseArmActivity<AcStrangerMsgBinding> {
     /**
-     * Friend ids as strings, compared to conversation target ids; written by the friend response
-     * and read by the filter.
-     */
-    private final List<String> friendIdList = new ArrayList();
+     * Friend ids as strings, compared to conversation target ids. A friend response replaces the
+     * whole set and never modifies it, so a filter pass on any thread sees a complete one.
+     */
+    private volatile Set<String> friendIds = Collections.emptySet();
+    /**
+     * True from sending a friend request until its response or error; keeps onResume from sending
+     * a second one meanwhile.
+     */
+    private boolean friendRequestRunning;
     @Inject
     CommonModel commonModel;
     private ConversationListFragment mConversationListFragment;
@@ -75,39 +83,70 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void getFriendList() {
-        showDialogLoding();
+    /**
+     * Fetches the friends and brings the list in line with them. The first load shows the loading
+     * dialog; a refresh runs silently behind the list already on screen.
+     */
+    private void getFriendList(boolean firstLoad) {
+        friendRequestRunning = true;
+        if (firstLoad) {
+            showDialogLoding();
+        }
         UserFriendReq req = new UserFriendReq();
         req.setType(1);
         RxTransformers.applyMainSchedulers(commonModel.getUserFriends(req))
                 .subscribe(new ErrorHandleSubscriber<BaseRep<List<UserFriendResp>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<List<UserFriendResp>> listBaseRep) {
-                        disDialogLoding();
-                        // Cleared first so a repeated response does not duplicate ids.
-                        friendIdList.clear();
-                        if (ObjectUtils.isNotEmpty(listBaseRep.getData())) {
-                            for (UserFriendResp userFriendResp : listBaseRep.getData()) {
-                                friendIdList.add(String.valueOf(userFriendResp.getId()));
-                            }
-                        }
-                        commitFragment();
+                        finishFriendRequest(firstLoad, updateFriendIds(listBaseRep.getData()));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber handles the error; the loading dialog still closes
-                        // and the list is still shown, without filtering.
+                        // The base subscriber handles the error; the ids stay as they were, so a
+                        // failed first load shows the list without filtering.
                         super.onError(t);
-                        disDialogLoding();
-                        commitFragment();
+                        finishFriendRequest(firstLoad, false);
                     }
                 });
     }
 
+    /**
+     * Replaces the friend ids with those of the response and tells whether they differ from the
+     * previous ones. Null data says nothing about the friends, so the known ids are kept.
+     */
+    private boolean updateFriendIds(@Nullable List<UserFriendResp> friends) {
+        if (friends == null) {
+            return false;
+        }
+        Set<String> latestIds = new HashSet<>();
+        for (UserFriendResp userFriendResp : friends) {
+            latestIds.add(String.valueOf(userFriendResp.getId()));
+        }
+        if (latestIds.equals(friendIds)) {
+            return false;
+        }
+        friendIds = latestIds;
+        return true;
+    }
+
+    /**
+     * The first load always ends with the list on screen; a refresh rebuilds it only for changed
+     * friends, so an unchanged list is left undisturbed.
+     */
+    private void finishFriendRequest(boolean firstLoad, boolean friendsChanged) {
+        friendRequestRunning = false;
+        if (firstLoad) {
+            disDialogLoding();
+        }
+        if (firstLoad || friendsChanged) {
+            commitFragment();
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        getFriendList();
+        getFriendList(true);
     }
 
     @Override
@@ -130,13 +169,13 @@
         RongConfigCenter.conversationListConfig().setDataProcessor(new BaseDataProcessor<Conversation>() {
             @Override
             public List<Conversation> filtered(List<Conversation> conversationList) {
+                // Read once, so a refresh arriving meanwhile cannot mix old and new ids.
+                Set<String> currentFriendIds = friendIds;
                 List<Conversation> willRemove = new ArrayList<>();
                 if (ObjectUtils.isNotEmpty(conversationList)) {
-                    for (String friendId : friendIdList) {
-                        for (Conversation conversation : conversationList) {
-                            if (TextUtils.equals(conversation.getTargetId(), friendId)) {
-                                willRemove.add(conversation);
-                            }
+                    for (Conversation conversation : conversationList) {
+                        if (currentFriendIds.contains(conversation.getTargetId())) {
+                            willRemove.add(conversation);
                         }
                     }
                     conversationList.removeAll(willRemove);
@@ -153,6 +192,11 @@
     protected void onResume() {
         super.onResume();
         mVB.includeTitle.toolbarTitle.setText("陌生人消息");
+        // Friends may have been added or removed while another screen was in front. The resume that
+        // follows creation normally finds the first request still running and sends nothing.
+        if (!friendRequestRunning) {
+            getFriendList(false);
+        }
     }
 
     @Override
